The progress bar cannot show any text on itself. Calling setText, or withText through the component interface, always throws UnsupportedOperationException. Screens that need to show how far a job has got, such as "12 / 40 files" or "30%", have to put that text in a separate label and keep it in step with the bar by hand.

setText should instead paint the given text on the bar. The text may hold the placeholders {value}, {min}, {max} and {percent}, and these should stay current whenever the bar's value or range changes. It should also be possible to remove the text again.

withTitleKey keeps its current behaviour.

Today setText is a stub. Its body is a comment and a throw of UnsupportedOperationException. withText delegates to it, so any code that builds components through the MComponent interface and hands a progress bar some text gets an exception. JProgressBar already has what is needed to draw text over the bar: setString and setStringPainted. The class just never uses them, so the "text" part of the interface is dead for this component.

The obvious small fix would map setText to setString plus setStringPainted(true). That covers a fixed caption, but not the usual reason to write on a progress bar, which is to show progress. With a literal string, a caller who wants "50 / 200" must call setText again after every setValue, and so must track the bar's state outside the bar. I want the bar to keep its own text current. So setText stores a pattern, and the painted string is worked out again from the model each time it changes.

The hook for "each time it changes" is JProgressBar's protected fireStateChanged. The bar's internal model listener calls it whenever the BoundedRangeModel changes value, minimum or maximum. I override it to refresh the painted string first and then call super. That way change listeners already see the new string when they run.

The alternative is to override setValue, setMinimum and setMaximum one by one. That would miss changes made straight on the model through getModel(), or after setModel. fireStateChanged catches all of those in one place.

For the placeholders I keep the set small and easy to read: {value}, {min}, {max} and {percent}. I expose them as public constants next to PADDING, so callers can build patterns without typing the braces by hand. The class header comment lists them too. Users write these tokens in their strings, so naming them in the task is justified.

The substitution is a chain of String.replace calls, which replace every match. A pattern that uses {value} twice works. Every value put in is a plain number, so nothing put in can form a placeholder by accident, and the order of the replacements does not matter.

{percent} comes from getPercentComplete() times 100, rounded with Math.round. JProgressBar works that out as (value - min) divided by (max - min). When max equals min, that division yields NaN, and Math.round of NaN is 0. The text then shows 0 instead of garbage.

Take an example. A bar built with minimum 0 and maximum 200, with value 50, is given the pattern "{value} / {max} ({percent}%)". Today that call throws. Under the new code the bar paints "50 / 200 (25%)", since getPercentComplete gives 0.25. After setValue(100) the model fires a change, fireStateChanged runs, and the string becomes "100 / 200 (50%)" with no further call from the owner.

A pattern without placeholders, such as "Loading", is just painted as is.

The refresh step only calls setString when the formatted text differs from getString(). setString fires a property change and repaints. A state change that leaves the text the same, such as setting the same value again or changing the range while only {value} is shown, then costs nothing. When no pattern is set, the refresh does nothing. That also covers the super constructor: it may fire a change before this subclass has set its fields, and at that point the pattern field is still null.

Removing the text needs its own entry point. Setting an empty pattern would still paint an empty strip, and setting setStringPainted(false) from outside would leave a stale pattern behind. So I add a chainable clearText. It drops the pattern, calls setString(null) so the look-and-feel falls back to its own percentage string, and turns string painting off. I also add a getter for the stored pattern, so layout code or tests can tell what the bar is set to show.

Since setText now takes a pattern, a constructor that takes minimum, maximum and pattern at once saves every caller a chained call. It chains to the three-argument constructor, so the bar is attached, styled and given its range before the text is applied. The first string it paints therefore already uses the right minimum and maximum.

setTitle stays as it is. A title key would need a language lookup for the painted string, and the only language path in this class goes through MTip and feeds the tooltip. withTitleKey therefore still throws, and its comment remains true. The comment on setText, however, claims that both it and withText always throw, so it has to be rewritten. The header comment gets the in-bar text added to its list of chainable setters.

Indeterminate bars need no special case. setIndeterminate does not fire a model change, so the text holds whatever it last held. A literal caption such as "Connecting" is the normal use there anyway. The preferred height already adds PADDING to the font's line height, so a painted string fits without touching getPreferredHeight.

A test should pin these down. The placeholder values for a 0..200 bar at 50 should read as above. The text should follow setValue, and also setMaximum: changing the maximum to 100 at value 50 should give "50 / 100 (50%)". The min-equals-max case should give a percent of 0. clearText should turn painting off and make getTextPattern return null. withText should return the same instance instead of throwing, and withTitleKey should still throw.

@@ -1,6 +1,8 @@
 /*
  * A progress bar that registers itself with its layout node, the style helper and the component
- * observers when built, and offers chainable setters for name and tooltip. Its tooltip text comes
+ * observers when built, and offers chainable setters for name, tooltip and in-bar text. The in-bar
+ * text may hold the placeholders {value}, {min}, {max} and {percent}, which are filled in again
+ * whenever the model changes. Its tooltip text comes
  * from the language key "pr.tt." plus the stored key, and updateLabel refreshes it only after
  * setKeyAndTooltip has set both the key and the holder. Width comes from the layout node and
  * height from the font.
@@ -16,12 +18,27 @@
 {
 	public static final int PADDING = 10;
 
+	/** Placeholder in the in-bar text replaced by the current value. */
+	public static final String PH_VALUE = "{value}";
+
+	/** Placeholder in the in-bar text replaced by the minimum. */
+	public static final String PH_MIN = "{min}";
+
+	/** Placeholder in the in-bar text replaced by the maximum. */
+	public static final String PH_MAX = "{max}";
+
+	/** Placeholder in the in-bar text replaced by the rounded percentage, without a % sign. */
+	public static final String PH_PERCENT = "{percent}";
+
 	@NotNull
 	private final Pos pos;
 
 	private MTip tip;
 
 	private String key;
+
+	/** Pattern for the painted text, or null when no text is shown. */
+	private String textPattern;
 
 	/**
 	 * Chains to the single-argument constructor first, so the bar is attached and styled before
@@ -32,6 +49,16 @@
 		this( pPos );
 		setMinimum( pMin );
 		setMaximum( pMax );
+	}
+
+	/**
+	 * Chains to the range constructor, so the pattern is first formatted with the final minimum
+	 * and maximum.
+	 */
+	public MProgress( @NotNull Pos pPos , int pMin , int pMax , @NotNull String pText )
+	{
+		this( pPos , pMin , pMax );
+		setText( pText );
 	}
 
 	public MProgress( @NotNull Pos pPos )
@@ -54,6 +81,17 @@
 	{
 		setForeground( MStyleUtil.getColorCheckbox() );
 		setBackground( MStyleUtil.getColorRadio() );
+	}
+
+	/**
+	 * Called by the bar's model listener on every change of value, minimum or maximum; the painted
+	 * text is brought up to date before the listeners are told.
+	 */
+	@Override
+	protected void fireStateChanged()
+	{
+		refreshText();
+		super.fireStateChanged();
 	}
 
 	@Override
@@ -81,8 +119,29 @@
 	@NotNull
 	public MProgress setText( @NotNull String pText )
 	{
-		// Always throws, as does withText, which delegates here.
-		throw new UnsupportedOperationException();
+		// Paints pText on the bar; its placeholders are filled in again on every model change.
+		// withText delegates here.
+		textPattern = pText;
+		setStringPainted( true );
+		refreshText();
+		return this;
+	}
+
+	/**
+	 * Removes the in-bar text and stops painting a string on the bar.
+	 */
+	@NotNull
+	public MProgress clearText()
+	{
+		textPattern = null;
+		setString( null );
+		setStringPainted( false );
+		return this;
+	}
+
+	public String getTextPattern()
+	{
+		return textPattern;
 	}
 
 	@NotNull
@@ -135,6 +194,29 @@
 		return Util.getFontMetrics( getFont() ).getHeight() + PADDING;
 	}
 
+	private void refreshText()
+	{
+		if( textPattern != null )
+		{
+			String text = formatText( textPattern );
+			if( !text.equals( getString() ) )
+			{
+				setString( text );
+			}
+		}
+	}
+
+	@NotNull
+	private String formatText( @NotNull String pPattern )
+	{
+		// getPercentComplete is NaN when minimum equals maximum; Math.round turns that into 0.
+		long percent = Math.round( getPercentComplete() * 100 );
+		return pPattern.replace( PH_VALUE , String.valueOf( getValue() ) )
+				.replace( PH_MIN , String.valueOf( getMinimum() ) )
+				.replace( PH_MAX , String.valueOf( getMaximum() ) )
+				.replace( PH_PERCENT , String.valueOf( percent ) );
+	}
+
 	public int getLayoutWidth()
 	{
 		return pos.getPrefWidth();
